The study-screen alpha updater applies the incoming Float to its pair of views exactly as given. That works when a pair should fade in as an animated value rises from 0 to 1. It does not help when a pair should fade out over the same value, or only dim to partial opacity. Today every caller has to build its own transformed value for those cases.

The updater should accept a start and an end alpha when it is constructed, and treat the incoming Float as a fraction between them. Existing two-argument uses must keep behaving exactly as they do now.

Right now invoke unboxes its argument straight into alphaFloat with a cast to Float. It then picks a pair of views by mode: textView and layout for 0 and 2, and button and listView for 1 and anything else. It calls setAlpha with that same number on each view that is not null. The value the views receive is the value the caller passed, with no shaping at all.

That is fine for a fade-in driven by an animated fraction. It breaks down when one animation should move two pairs in opposite directions, which the two-pair layout of the class invites. The mode 0 pair could fade in while the mode 1 pair fades out. It also breaks down when a pair should only dim, say from fully opaque to a third of its opacity. Each caller would need its own lambda in front of the updater to do 1 - value or a similar mapping, which defeats the point of a reusable callback. The StudyFragment builds these updaters with modes 0 through 3, so cross-fading between the two pairs is a natural use.

I want the mapping to live in the updater as part of its construction. The question is how general to make it. A single inverted flag would cover the fade-out case, but not the partial dim. A start and end alpha covers both: start 1 and end 0 is the inversion, and start 1 with end 0.3 is a dim. Linear interpolation, startAlpha + (endAlpha - startAlpha) * fraction, is the obvious mapping. With start 0 and end 1 it reduces to the fraction itself, which is what the current behaviour amounts to.

The existing constructor, AlphaUpdater(views, mode), has to stay and keep its meaning, because the fragment calls it with two arguments. It becomes a delegating call to a new four-argument form, AlphaUpdater(views, mode, startAlpha, endAlpha), passing 0f and 1f. The new fields startAlpha and endAlpha are public final, like mode and views, so they read the same way the existing state does.

I put the mapping in a small private method, resolveAlpha, and call it where the cast used to be. The cast stays inside that method and runs before anything else. A null argument still throws NullPointerException and a non-Float still throws ClassCastException, both before any view is touched. The comment above the call currently says the argument is unboxed directly. I reword it to say the unboxing happens in resolveAlpha, keeping the same two exceptions.

The identity case deserves one extra line. Computing 0f + 1f * fraction would be exact for ordinary floats and NaN, but it turns a negative zero into a positive zero. No one would see that on screen. Still, I would rather the two-argument updater hand setAlpha exactly what it hands it today, not something equal in practice. So resolveAlpha returns the fraction untouched when startAlpha is 0f and endAlpha is 1f, and only interpolates otherwise. That keeps every existing call bit-for-bit the same.

Clamping is deliberately left out. The present code passes out-of-range values such as 1.5f straight to setAlpha, and I do not want a new option to quietly change that policy. With a custom range, fractions outside 0..1 extrapolate beyond the endpoints, and endpoints outside 0..1 are passed on as they are. The field comments say so, so nobody assumes the result is bounded.

Two examples make the behaviour concrete. Take mode 1 built with the two-argument constructor and called with 0.25f. Today button and listView get 0.25f, and afterwards they still get 0.25f, because the default range short-circuits. Now build mode 1 with start 1f and end 0f and call it with 0.25f. The result is 1 + (0 - 1) * 0.25 = 0.75f on both views, where the current class can only ever give 0.25f. Built with start 1f and end 0.3f and called with 0.5f, the pair lands at about 0.65f. In every case textView and layout stay untouched, because the mode mapping is unchanged.

Nothing in the switch itself needs to change. All four branches already read alphaFloat, so once that local holds the mapped value, every mode gets the range for free. That includes the default branch that catches out-of-range modes. The example comment on case 1 gains a sentence about the reversed range, so it stays an accurate illustration. The class header comment gains a sentence explaining the fraction-to-range mapping and the 0-to-1 default of the two-argument constructor.

VisibilityUpdater shares the mode mapping, but it deals in visibility, not opacity. A range has no meaning there, so it needs no matching change. The StudyFragment call sites compile and behave as before, since they only use the two-argument constructor.

A test should pin down several things. A two-argument updater passes values through unchanged, including 0f, 1f, an out-of-range value and negative zero. A reversed range maps 0.25f to 0.75f on the pair chosen by the mode and leaves the other pair alone. A partial range hits its endpoints exactly at 0f and 1f. Null and non-Float arguments still throw before any setAlpha call. Mode 3 with a custom range behaves like mode 1.

@@ -3,7 +3,9 @@
  * the mode fixed at construction chooses which two. Modes 0 and 2 act on textView and layout,
  * while mode 1 and every other value act on button and listView. VisibilityUpdater uses the same
  * mode-to-pair mapping on the same kind of holder. A null view is skipped rather than causing a
- * failure, and each call returns Unit.INSTANCE.
+ * failure, and each call returns Unit.INSTANCE. The Float is treated as a fraction that is mapped
+ * linearly onto a start and end alpha chosen at construction; the two-argument constructor uses
+ * 0 and 1, so the Float is applied as it is.
  */
 package app.study;
 
@@ -25,11 +27,27 @@
      */
     public final int mode;
     public final StudyViews views;
+    /**
+     * Alpha applied when the passed fraction is 0. Not clamped, so values outside 0..1 reach the
+     * views as they are.
+     */
+    public final float startAlpha;
+    /**
+     * Alpha applied when the passed fraction is 1. Setting it below startAlpha makes the pair fade
+     * out while the fraction rises.
+     */
+    public final float endAlpha;
 
     public AlphaUpdater(StudyViews views, int mode) {
+        this(views, mode, 0f, 1f);
+    }
+
+    public AlphaUpdater(StudyViews views, int mode, float startAlpha, float endAlpha) {
         super();
         this.mode = mode;
         this.views = views;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -39,9 +57,9 @@
         View listViewObj;
         View buttonTextView;
         int type = this.mode;
-        // The argument is unboxed directly, so a null throws NullPointerException and a non-Float
-        // throws ClassCastException before any view changes.
-        float alphaFloat = (Float) p1;
+        // The argument is unboxed in resolveAlpha, so a null throws NullPointerException and a
+        // non-Float throws ClassCastException before any view changes.
+        float alphaFloat = resolveAlpha(p1);
         switch (type) {
             case 0:
                 viewRefs = this.views;
@@ -56,7 +74,8 @@
                 result = Unit.INSTANCE;
                 break;
             // Example: mode 1 with 0.5f sets button and listView to half opacity and leaves
-            // textView and layout untouched.
+            // textView and layout untouched. Built with a start of 1f and an end of 0f, the same
+            // call with 0.25f sets them to 0.75f instead.
             case 1:
                 viewRefs = this.views;
                 listViewObj = viewRefs.button;
@@ -95,4 +114,16 @@
         }
         return result;
     }
+
+    /**
+     * Maps the passed fraction onto startAlpha..endAlpha. With the default range of 0 to 1 the
+     * fraction is returned unchanged. The result is not clamped.
+     */
+    private float resolveAlpha(Object p1) {
+        float fraction = (Float) p1;
+        if (this.startAlpha == 0f && this.endAlpha == 1f) {
+            return fraction;
+        }
+        return this.startAlpha + (this.endAlpha - this.startAlpha) * fraction;
+    }
 }
